The equality and hash logic of the contest-list reply is long-winded. Each part gets its own early-return branch or hand-written null check and temporary variable. That makes it hard to check that all four parts are covered in the same order. It should read compactly, with identical results.

Today equals works in two steps. After the identity and type checks, it runs three separate if blocks, each returning false when Intrinsics.areEqual fails for status, error or success, and a final return for data. hashCode copies each field into a local, applies a ternary null check, multiplies by 31 and carries the running value through hashCode, hashCode2 and hashCode3. It also sets i to 0 and assigns it only when data is non-null. The behaviour is fine, but the shape is repetitive, and the order of the parts is harder to confirm than it should be.

For equals I keep Intrinsics.areEqual, since the file already relies on it, and join the four comparisons with &&. Short-circuiting keeps the same order and the same early exit: status, then error, then success, then data. For hashCode I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary does today. I deliberately avoid Objects.hash(status, error, success, data). It seeds the result with 1, which would change every hash value. ContestListData folds this hash into its own, so probably other hashed structures depend on it staying stable.

The formula must stay ((h(status)*31 + h(error))*31 + h(success))*31 + h(data). The documented example still holds. With status true and everything else null, the current code gives 1231*31 = 38161, then 38161*31 = 1,182,991, then 1,182,991*31 = 36,672,721, plus 0. The new code computes result = 1231 and then multiplies by 31 three times, adding 0 each time, so it also gives 36,672,721. For an instance with every part null, both versions give 0. The comment above hashCode therefore stays accurate and needs no change.

The only other change is the java.util.Objects import. The public fields, the constructor and toString are untouched, so the adapters and handlers that read status, success and data keep working. A test should pin the 36,672,721 value and the all-null value of 0. It should also check that two instances differing only in data are unequal.

@@ -6,6 +6,7 @@
  */
 package app.api.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestListResponse {
@@ -32,16 +33,10 @@
             return false;
         }
         ContestListResponse contestListResponse = (ContestListResponse) obj;
-        if (!Intrinsics.areEqual(this.status, contestListResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, contestListResponse.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.success, contestListResponse.success)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.data, contestListResponse.data);
+        return Intrinsics.areEqual(this.status, contestListResponse.status)
+                && Intrinsics.areEqual(this.error, contestListResponse.error)
+                && Intrinsics.areEqual(this.success, contestListResponse.success)
+                && Intrinsics.areEqual(this.data, contestListResponse.data);
     }
 
     /**
@@ -50,18 +45,10 @@
      * is 1231*31*31*31 = 36,672,721.
      */
     public int hashCode() {
-        Boolean bool = this.status;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        ErrorMessage3 errorMessage3 = this.error;
-        int hashCode2 = (hashCode + (errorMessage3 == null ? 0 : errorMessage3.hashCode())) * 31;
-        SuccessResponse2 successResponse2 = this.success;
-        int hashCode3 = (hashCode2 + (successResponse2 == null ? 0 : successResponse2.hashCode())) * 31;
-        ContestData contestData = this.data;
-        if (contestData != null) {
-            i = contestData.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.success);
+        return result * 31 + Objects.hashCode(this.data);
     }
 
     public String toString() {
